A publish rule keeps its channels and recipient staff ids as comma-separated text, and the entity hands out nothing but that text. Each reader has to split and convert it alone, and a missing value, a trailing or doubled comma, a space, a full-width comma or a repeated id easily breaks that or notifies someone twice. The entity should offer both lists as numbers, in stored order, without repeats, and empty when nothing is set. An item that is not a valid number should fail with a message naming the column and the item. The stored text and existing accessors must stay as they are.

The entity carries two lists in text columns, PUBLISH_TYPES and RECEIVE_STAFF_IDS. The class comment says outright that readers must split and parse them. All that Lombok generates for such a field is plain access to the string, so the rules for reading it live nowhere in this class. That is the gap: the format belongs to this row, yet the row gives no dependable way to read it.

The format looks simple until the text is slightly untidy. Take a recipient value of "3,5,,5, 8". Today the getter returns exactly that, and a reader who splits on a comma gets the pieces "3", "5", an empty string, "5" and " 8". Long.valueOf throws NumberFormatException on the empty piece, and it would do so on " 8" too, because it does not accept the leading space. Had only the empty piece been filtered out, 5 would still be in the result twice, and that person would probably be notified twice.

The second example is "1，2" in the channel column, with a full-width comma. The column description is in Chinese and only says the items are separated by commas, so a value typed with a Chinese input method can plausibly hold that character. Splitting on the ordinary comma leaves one piece, "1，2", and Integer.valueOf rejects it. I want both characters to count as separators, since neither can be part of a number and there is no other sensible reading of the text.

I put the reading rules in the entity as two methods, parsePublishTypes and parseReceiveStaffIds, over one private helper. With these in place the first example gives 3, 5, 8 and the second gives 1, 2. One helper matters because the two columns share the same format. If each had its own loop, a later correction could reach one and miss the other. The helper takes the column name, the text and the conversion, so channels come out as Integer and staff ids as Long without duplicated code.

The obvious alternative is to clean the text in the setters. I decide against it for two reasons. It would change what the existing getters return and what is written back to the table, although the stored text is not mine to rewrite here. It would also cover only one way in, because the builder and the all-arguments constructor that Lombok generates do not go through setters. Parsing on read covers every instance however it was filled.

Changing the field types to lists is the other route, and it is worse. The columns hold strings, so it would need a type handler, and it would break any code that uses the current String accessors. WarningPublishMapper is a BaseMapper over this entity, and the service implementation creates instances with the no-argument constructor and builds a query from getEntityType. None of that is touched by adding methods next to the fields.

The names deserve some care. A method called getPublishTypeList would look like a bean property, and if this entity is ever returned as JSON, which I cannot rule out, a new property would appear in the output. The parse prefix avoids that and also tells the reader that work happens and that it can fail. The separator pattern is a static constant beside serialVersionUID, so it is not part of an instance's state and the serial version can stay at 1L.

Empty items and bad items need different treatment. An empty item carries no information: a trailing comma does not name anybody, so skipping it loses nothing. An item such as "sms" in "1,sms" is different, because somebody meant something by it. Dropping it silently would mean a warning goes out on fewer channels, or to fewer people, than the rule's author believes, with no trace of why. So the helper throws.

The exception is an IllegalArgumentException that names the column, the offending item and the full text, with the NumberFormatException kept as its cause. A bare NumberFormatException would give the item but not which of the two columns it came from. The same path covers numbers that are too large, for example "3000000000" as a channel, which does not fit an Integer; that is why the message speaks of a valid number and not merely of digits. A caller that prefers to carry on can still catch it.

Null and blank text both mean that nothing is configured, and both give an empty list, so callers can loop without a check. Repeats are removed after conversion, not on the text, so "01,1" yields a single 1. A LinkedHashSet keeps the first occurrence in stored order, and the result is copied into a fresh ArrayList that the caller may modify without affecting the entity. I do not check channel codes against the two documented ones: whether an unknown code is an error is for the publishing code to decide, and a new channel should not require this parser to change.

The comments have to move with the behaviour. The class comment's claim that readers must split and parse would become misleading, so it should point to the two methods and say that the plain getters still return the stored text. The two field comments should direct readers the same way, since that is where someone looks before writing yet another split. Code that already splits these strings elsewhere keeps working; whether it should switch over still has to be checked separately.

Tests should pin down null, an empty string and a lone comma giving an empty list; "3,5,,5, 8" giving 3, 5, 8 in that order; and the full-width comma giving 1, 2. They should also assert that "1,sms" throws IllegalArgumentException with both PUBLISH_TYPES and sms in the message, and that an oversized channel code fails the same way. One last assertion is worthwhile: after parsing, the getter still returns the untidy text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of SERV_WARNING_PUBLISH: a rule that ties an entity (id plus type) and a warning
  * type to the channels, recipients and message level used to publish its warnings. Channels and
- * recipient staff ids are held as comma-separated strings, so readers must split and parse them.
+ * recipient staff ids are held as comma-separated strings. parsePublishTypes and
+ * parseReceiveStaffIds read them as numbers: they skip empty items and repeats, and reject items
+ * that are not valid numbers. The plain getters return the stored text as it is.
  * Lombok generates accessors, a builder and both constructors, and equals/hashCode compare only
  * this class's own fields. isDeleted and createTime are marked for MyBatis-Plus fill on insert,
  * and updateTime on both insert and update.
@@ -25,6 +27,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -44,6 +52,11 @@
      * Fixed at 1L, so changing it stops older serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the items of a stored list: the ordinary comma, or the full-width one that Chinese
+     * input methods produce.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,，]");
     /**
      * With IdType.AUTO the database auto-increment assigns the key, so id stays null when building
      * a new row and is written back after insert.
@@ -74,6 +87,7 @@
 
     /**
      * 报警发布形式,逗号隔开 1.消息 2.短信
+     * 此处为原始文本,按数字读取请用 {@link #parsePublishTypes()}
      */
     @ApiModelProperty("报警发布形式,逗号隔开 1.消息 2.短信")
     @TableField("PUBLISH_TYPES")
@@ -81,6 +95,7 @@
 
     /**
      * 接收人员id 逗号隔开
+     * 此处为原始文本,按数字读取请用 {@link #parseReceiveStaffIds()}
      */
     @ApiModelProperty("接收人员id 逗号隔开")
     @TableField("RECEIVE_STAFF_IDS")
@@ -121,4 +136,52 @@
     @TableField("MSG_LEVEL")
     private Integer msgLevel;
 
+    /**
+     * Reads publishTypes as channel codes, in stored order and without repeats. Codes are not
+     * checked against the known channels.
+     *
+     * @return the channel codes, empty when none are stored, never null
+     * @throws IllegalArgumentException if an item is not a valid number
+     */
+    public List<Integer> parsePublishTypes() {
+        return parseItems("PUBLISH_TYPES", publishTypes, Integer::valueOf);
+    }
+
+    /**
+     * Reads receiveStaffIds as staff ids, in stored order and without repeats, so that nobody is
+     * listed twice.
+     *
+     * @return the staff ids, empty when none are stored, never null
+     * @throws IllegalArgumentException if an item is not a valid number
+     */
+    public List<Long> parseReceiveStaffIds() {
+        return parseItems("RECEIVE_STAFF_IDS", receiveStaffIds, Long::valueOf);
+    }
+
+    /**
+     * Splits a stored list and converts its items. Empty items carry no information and are
+     * skipped; an item that cannot be converted is reported, because dropping it would silently
+     * lose a channel or a recipient.
+     */
+    private static <T> List<T> parseItems(String column, String text, Function<String, T> parser) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        Set<T> items = new LinkedHashSet<>();
+        for (String part : ITEM_SEPARATOR.split(text)) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                items.add(parser.apply(item));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        column + " has an item that is not a valid number: '" + item
+                                + "' in '" + text + "'", e);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
 }
